When a raster choice fails because some chosen rasters are no longer among the displayed ones, the error does not say which ones, so a stale selection is hard to trace. The error text should name every such raster, keeping the same client error code.

When the client selection cannot be resolved, the catch branch walks the names from ImageZoomResolver.splitFidset and throws on the first one that containsRasterName does not find. The exception carries SELECT_ALL_DISPLAYED_RASTER_IMAGES_TO_HIDE and a fixed text. The loop holds the offending name in raster at that moment but drops it, and it never looks at the names that follow. Whoever reads the error learns that something did not match, but not what or how much.

I want the loop to finish and gather the unmatched names, then throw once if there are any. Appending only the first name would be a smaller change, but a stale selection can easily hold several such rasters, and a partial list would be misleading. I put the names into the exception text and not into extra arguments next to the error code, because I would have to check whether the client message for that code has a place for them. The code itself stays, so a client that reacts to it should probably notice nothing beyond the longer text.

Take a fidset naming r1, r2 and r3 while only r1 is displayed. Today the loop stops at r2 with "Select all displayed raster images to hide", and r3 is never compared. Afterwards the text reads "Select all displayed raster images to hide, not displayed: r2, r3". If all three are displayed, nothing is gathered and the original UncheckedException is rethrown, as it is now.

A name that occurs twice in the fidset should not be listed twice, yet the order of the request is useful when comparing the two, so a LinkedHashSet fits better than a list or a plain HashSet. It needs one import. The comment that speaks of the first unmatched name has to change as well. A test should pin down the text for two missing names, the single mention of a repeated one, the unchanged error code, and the rethrow of the same exception when every name matches.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,14 +65,20 @@
                 // a selected raster that is not among the displayed ones gets a dedicated message
                 Set<ClientRecordSet> all = RecordSetManager.getRecordSetList().getSelectionIds().getAllRecords();
                 // Each raster named in the fidset is compared with the descriptor text of every
-                // record set in the manager's selection. The first name with no match raises
-                // SELECT_ALL_DISPLAYED_RASTER_IMAGES_TO_HIDE, and when every name matches, the
-                // original exception is rethrown.
+                // record set in the manager's selection. Names with no match are collected, each
+                // once and in request order, and raise SELECT_ALL_DISPLAYED_RASTER_IMAGES_TO_HIDE
+                // with all of them in the text. When every name matches, the original exception
+                // is rethrown.
+                Set<String> notDisplayed = new LinkedHashSet<>();
                 for (String raster : ImageZoomResolver.splitFidset(request.getSELECTION())){
                     if (!containsRasterName(all, raster)){
-                        throw ThrowableUtil.create("Select all displayed raster images to hide", null,
-                                CLIENT_ERROR_CODE.SELECT_ALL_DISPLAYED_RASTER_IMAGES_TO_HIDE);
+                        notDisplayed.add(raster);
                     }
+                }
+                if (!notDisplayed.isEmpty()) {
+                    throw ThrowableUtil.create("Select all displayed raster images to hide, not displayed: "
+                            + StringUtils.join(notDisplayed, ", "), null,
+                            CLIENT_ERROR_CODE.SELECT_ALL_DISPLAYED_RASTER_IMAGES_TO_HIDE);
                 }
                 throw ex;
             }
